The speaking volume row always has four peaks and is always 81 bar widths wide, whatever room the view gets. In a narrower view the outer bars fall outside the edges, and a whole peak can be lost. A screen that embeds the view should be able to choose from code how many peaks the row has. The row should stay centered and keep the same shape around each peak. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the row they have today.

The row is a fixed picture. The loop in drawBars runs over 81 slots, skips the odd ones, and places the first bar 40 bar widths left of the center. Nothing in that arithmetic compares the row with the room available. viewWidth only decides where the center is, so a view narrower than 81 bar widths simply loses whatever lands outside it.

A concrete case shows how bad that gets. With a viewWidth of 480 and a rectWidth of 8, the row needs 648 pixels and leftX is 240 minus 320, which is -80. The bars at indices 0 to 8 end at or before -8, so five bars are gone on the left. On the right, index 70 starts at exactly 480, so the fourth peak and everything after it is gone too. The speaker sees three humps pushed against the left edge rather than a centered wave.

The number 81 cannot just become a variable, because the shape is tied to it. computeBarHeight is a switch over literal indices up to 80, and its default branch returns 0. If the loop ran to 100, every index past 80 would get height 0 and show only the corner radius that drawBars adds. A shorter loop would have entries, but leftX would still assume 40 widths on the left, and the row would sit off center.

Looking at the switch, though, it is one hump written out four times. The peaks are 10, 30, 50 and 70, and the multipliers depend only on distance: 1 at the peak, then 0.5857143, 0.4, 0.2, 0.15714286 and 0.08571429 at two, four, six, eight and ten slots away. The indices 0, 20, 40, 60 and 80 share the lowest value because they are where one hump ends and the next begins. So the natural unit is a wave of 20 slots, plus one closing slot.

That makes the count of waves the right thing to expose. Letting a caller pick an arbitrary number of bars would allow the row to stop halfway up a hump, and I would then need a rule for partial shapes. With whole waves the row always starts and ends on the low value, exactly as the present one does, and it stays symmetric for odd and even counts alike.

I also consider shrinking the bars until 81 widths fit. That changes how existing screens look without anybody asking for it, and on a small view the bars and gaps get too thin to read. Picking the count automatically from the width has the same problem: a screen that is clipped today would silently change. An explicit choice with a default of four leaves every current screen alone. An XML attribute would be pleasant, but it needs a declaration in the resources, and the setter is useful without it.

For the height, I take the index modulo 20, measure its distance from the middle of the wave, and halve that to get the number of bars from the peak. That number indexes a small table holding the six multipliers. Because only even indices are drawn, the distances are 0, 2, 4, 6, 8 and 10, which map onto entries 0 to 5. Even an odd index would stay inside the table, since its distance is at most 9, so dropping the default branch introduces no bounds risk.

The default picture has to come out the same, so I check a few indices at level 50 with a maxLongAxis of 100. Index 12 takes 0.5857143 in the switch, about 29.29; under the new rule it is two slots from the peak, entry 1, and gives the same. Index 44 takes 0.2 today and gives 10; 44 modulo 20 is 4, six slots away, entry 3, again 10. Index 80 wraps to 0, ten slots away, entry 5, about 4.29 both ways. I keep the order of multiplication and division as it is, so the float results have no reason to drift.

The position follows from the same slot count. With four waves there are 81 slots, and integer division by two gives 40, the offset used now. With two waves there are 41 slots and the offset is 20 widths. In the 480 pixel view that puts leftX at 80 and the last bar from 400 to 408, so the whole row is inside and centered the way the present one is. Three waves need 488 pixels there, and the final low bar would start right at 480, so two is the honest choice for that width.

I compute the slot count once, before the loop, and use that local both for the bound and for leftX. Reading the field separately in each place would leave room for a mismatched frame if the count changes from another thread while a frame is being drawn. That is cheap insurance, and it also keeps the two numbers visibly tied together, which is what the separate literals 81 and 40 fail to do.

The setter asks for a redraw through postInvalidate, matching setVolume, so it is no stricter about the calling thread. It leaves the level untouched. One consequence is worth knowing: levels of 40 or less are stored without starting a redraw, so a stored level of 30 can become visible when the count changes. Any other redraw of the view would do the same, so I do not treat it specially. Passing the count already in use returns early and triggers nothing.

Zero or a negative count has no sensible picture. Zero would draw one lonely low bar, and a negative count would draw nothing at all, which looks like a broken view and is hard to trace. I throw an IllegalArgumentException that carries the value instead of quietly raising it to one. I set no upper limit, because too many waves only run off the edges, which is what a wide row already does today, and the right maximum depends on the view and the bar width.

For callers nothing moves. VUIActivity finds the view by id and passes it a volume through setVolume, whose signature and behavior stay put, and it gets four waves without doing anything. Whether that screen should ask for fewer on small devices is a separate decision for whoever owns its layout. The comments that state 81 slots, 41 bars and 40 widths as fixed facts do have to change, since they only describe the default now.

A test should pin the default first: 41 bars, the leftmost at 40 bar widths left of the center, with heights matching the present multipliers at every even index from 0 to 80. Then two waves should give 21 bars with peaks at indices 10 and 30 and low bars at 0, 20 and 40. Five waves are worth a case as well, because index 90 must be a full peak there, whereas the switch would give it 0. Finally, 0 and -1 should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * frame by frame. setVolume stores the level and asks for a redraw when it is above 40. onMeasure
  * builds the vertical color gradient. onDraw draws the bars and keeps invalidating itself,
  * lowering the level by 5 per frame until it drops under 5. computeBarHeight sets each bar's
- * height by scaling the level with a per-position multiplier.
+ * height by scaling the level with a multiplier for its distance from the nearest peak.
+ * setWaveCount chooses how many peaks the row has; it has four unless that is called.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -27,6 +28,19 @@
  * <p>
  */
 public class SpeakingVolumeView extends View {
+    private static final int DEFAULT_WAVE_COUNT = 4;
+    /**
+     * Slots from the start of one wave to the next; a slot holds either a bar or a gap.
+     */
+    private static final int SLOTS_PER_WAVE = 20;
+    /**
+     * Share of the level that a bar shows, indexed by how many bars it stands from the peak.
+     */
+    private static final float[] BAR_MULTIPLIERS = {
+            1f, 0.5857143f, 0.4f, 0.2f, 0.15714286f, 0.08571429f
+    };
+
+    private int waveCount = DEFAULT_WAVE_COUNT;
     private Paint paint;
     /**
      * The level that drawing uses; setVolume sets it and onDraw decays it.
@@ -86,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets how many waves, each with one peak, make up the row. The row is count * 20 + 1 bar
+     * widths wide and stays centered, so a narrow view can use fewer waves to keep the outer
+     * bars from being cut off.
+     *
+     * @param count number of waves, at least 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,10 +169,11 @@
         }
         float maxShortAxis = 0;
         float shortAxis = 0;
-        // 81个
-        for (int i = 0; i < 81; i++) {
-            // Only even indices from 0 to 80 are drawn, giving 41 bars one rectWidth wide, with a
-            // one-rectWidth gap between them.
+        // One extra slot closes the last wave, so the default of 4 waves gives 81 slots.
+        int slotCount = waveCount * SLOTS_PER_WAVE + 1;
+        for (int i = 0; i < slotCount; i++) {
+            // Only even indices are drawn, giving bars one rectWidth wide (41 of them by default),
+            // with a one-rectWidth gap between them.
             if (i % 2 != 0) {
                 continue;
             }
@@ -157,69 +190,21 @@
             // needs that level.
             if (Build.VERSION.SDK_INT >= 21) {
                 paint.setShader(gradient);
-                // leftX starts the row 40 bar widths left of the center, and bar i starts i widths
-                // after leftX.
-                int leftX = viewWidth / 2 - rectWidth * 40;
+                // leftX starts the row half its slots left of the center (40 by default), and bar i
+                // starts i widths after leftX.
+                int leftX = viewWidth / 2 - rectWidth * (slotCount / 2);
                 canvas.drawRoundRect(leftX + rectWidth * i, topY, leftX + rectWidth * (i + 1), bottomY, (float)radius, (float)radius, paint);
             }
         }
     }
 
     private float computeBarHeight(int i, float maxLongAxis, float speakVolume) {
-        // Indices 10, 30, 50 and 70 use multiplier 1, and the others fall off symmetrically around
-        // them, so a level of 100 makes those four peaks reach the full half height. Odd indices
-        // return 0, but they are never drawn.
-        switch (i) {
-            case 10:
-            case 30:
-            case 50:
-            case 70:
-                return speakVolume * 1 / 100 * maxLongAxis;
-            case 8:
-            case 12:
-            case 28:
-            case 32:
-            case 48:
-            case 52:
-            case 68:
-            case 72:
-                return speakVolume * (float) 0.5857143 / 100 * maxLongAxis;
-            case 6:
-            case 14:
-            case 26:
-            case 34:
-            case 46:
-            case 54:
-            case 66:
-            case 74:
-                return speakVolume * (float) 0.4 / 100 * maxLongAxis;
-            case 4:
-            case 16:
-            case 24:
-            case 36:
-            case 44:
-            case 56:
-            case 64:
-            case 76:
-                return speakVolume * (float) 0.2 / 100 * maxLongAxis;
-            case 2:
-            case 18:
-            case 22:
-            case 38:
-            case 42:
-            case 58:
-            case 62:
-            case 78:
-                return speakVolume * (float) 0.15714286 / 100 * maxLongAxis;
-            case 0:
-            case 20:
-            case 40:
-            case 60:
-            case 80:
-                return speakVolume * (float) 0.08571429 / 100 * maxLongAxis;
-            default:
-                return 0;
-        }
+        // Every wave has the same shape with its peak in the middle, at indices 10, 30, 50 and so
+        // on, and a level of 100 makes the peaks reach the full half height. Bars stand two slots
+        // apart, hence the division by 2.
+        int slotInWave = i % SLOTS_PER_WAVE;
+        int barsFromPeak = Math.abs(slotInWave - SLOTS_PER_WAVE / 2) / 2;
+        return speakVolume * BAR_MULTIPLIERS[barsFromPeak] / 100 * maxLongAxis;
     }
 
 }
